When a checkout submit is tapped while it cannot start, the handler does nothing at all. This happens when loading is set, when listState.h() is above 0, or when the view model state already has sendingCodCode set. The user gets no sign that the tap was seen. That invites repeated tapping, or makes the button look broken.

Callers should be able to supply an optional message that is shown as a toast whenever a tap is ignored for one of these reasons. Existing callers that pass no message must keep today's silent behaviour exactly.

Today invoke has three outcomes. If the trimmed phone number from the Session is blank, it toasts query. If loading is false and listState.h() is at most 0, it clears errorState. Then, unless the current CheckoutUiState has sendingCodCode set, it writes the copied state through mutableState.j and hands a SubmitOrderLambda to kotlinx.coroutines.x.s. Every other path falls through to return Unit.INSTANCE without any feedback. So two branches are silent: loading being true or listState.h() above 0, and sendingCodCode already being set. The user cannot tell a dropped tap from one that worked.

The smallest useful option is an optional text that the handler shows on exactly those silent paths. I add a busyMessage field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with null. The Kotlin screen builds onResend with that seven-argument form, so it keeps compiling and keeps its current behaviour.

I considered reusing query for this toast, since it is already shown for a blank number. But that text describes a missing phone number, and showing it while a send is in flight would be wrong. Writing into errorState is also not a good fit. That state is deliberately cleared before the sendingCodCode check, and putting a busy notice there would mix transient feedback with error display. A separate toast through ComponentsKt.showToast, which the file already uses, matches the existing feedback style.

The message appears in two places. The first is a new else after the loading/listState.h() condition. The second is a new else on the sendingCodCode check. I keep the errorState.setValue("") call where it is. That means that when sendingCodCode is set, the error is still cleared before the busy toast, which is the current order. The blank-number check stays first, so a blank number always gets the query toast and never the busy one. Both call sites go through one private helper. The helper treats a null or blank busyMessage as "say nothing", so a caller passing an empty string gets the same silence as before and no empty toast. The field is public final like its siblings, and the header comment gains a sentence describing the new behaviour.

Take a Session phone number of "0812" with loading true. Under the present lines the tap does nothing and returns Unit.INSTANCE. With the new lines and busyMessage "Please wait", the same tap shows a "Please wait" toast and still starts nothing. Built through the old constructor, it stays silent. A second case has a number of "0812", loading false, listState.h() at 0 and sendingCodCode already true. Today errorState is cleared and nothing else happens. Afterwards errorState is still cleared and the busy toast follows. A number of "   " trims to blank and toasts query in both versions.

The submit path itself is untouched. The trimmed number, the copy arguments false, true, false, 5, the fresh getValue before mutableState.j, and the x.s call with 3 all stay as they are. So the note in the comment about the state being written before SubmitOrderLambda starts remains true. No caller needs changing now. Screens that want the feedback can opt in by passing the extra argument, probably from a string resource resolved in the composable the way query presumably is.

A test should pin these cases. With busyMessage null, the three skip paths produce no toast, and the blank-number path still shows only query. With a non-blank busyMessage, the loading path, the listState.h() above 0 path and the sendingCodCode path each show it exactly once. In the sendingCodCode case errorState should also end up as "". The happy path must never show the busy text and must still call mutableState.j once. A blank busyMessage such as " " should behave like null.

@@ -2,7 +2,9 @@
  * Submit handler for checkout. It reads the phone number from the Session in inputState and shows
  * the query text as a toast when the number is blank. Otherwise, if not loading and listState.h()
  * is at most 0, it clears errorState and, unless sendingCodCode is already set, updates the view
- * model state and passes a SubmitOrderLambda to kotlinx.coroutines.x.s.
+ * model state and passes a SubmitOrderLambda to kotlinx.coroutines.x.s. When a non-blank
+ * busyMessage is given, it is shown as a toast whenever a tap is skipped because of loading,
+ * listState.h() or sendingCodCode; without one those taps stay silent.
  */
 package com.elsalor.genggo.feature.order.checkout;
 
@@ -26,8 +28,15 @@
     public final Context context;
     public final g2 listState;
     public final z0 errorState;
+    // Optional text shown when a tap is ignored because a submission cannot start yet; null keeps
+    // the tap silent.
+    public final String busyMessage;
 
     public SubmitAction(String query, boolean loading, CheckoutViewModel viewModel, z0 inputState, Context context, g2 listState, z0 errorState) {
+        this(query, loading, viewModel, inputState, context, listState, errorState, null);
+    }
+
+    public SubmitAction(String query, boolean loading, CheckoutViewModel viewModel, z0 inputState, Context context, g2 listState, z0 errorState, String busyMessage) {
         this.query = query;
         this.loading = loading;
         this.viewModel = viewModel;
@@ -35,6 +44,7 @@
         this.context = context;
         this.listState = listState;
         this.errorState = errorState;
+        this.busyMessage = busyMessage;
     }
 
     @Override
@@ -56,8 +66,18 @@
                 // a fresh getValue, not from the state read above.
                 mutableState.j(null, CheckoutUiState.copy((CheckoutUiState) mutableState.getValue(), false, true, false, 5));
                 kotlinx.coroutines.x.s(androidx.lifecycle.l0.h(viewModel), null, new SubmitOrderLambda(viewModel, phoneNumber, null, 1), 3);
+            } else {
+                showBusyMessage();
             }
+        } else {
+            showBusyMessage();
         }
         return Unit.INSTANCE;
     }
+
+    private void showBusyMessage() {
+        if (busyMessage != null && !StringsKt.isBlank(busyMessage)) {
+            ComponentsKt.showToast(context, busyMessage);
+        }
+    }
 }
